The profile tests leave gaps around what is refused and what is stored. When an id is already taken, only the error is checked, so a save that still goes through, or that stores the nickname typed with it, passes unnoticed. After a successful save, only the nickname is read back from the backend, never the id. For surgery categories, nothing checks that the third choice is accepted without the limit error, or that removing one makes room to choose again. Please cover these cases and keep every existing check at least as strict.

The id test types taro, calls `saveUserProfile { }` and waits for `ExistingId`. The comment above it says that the error comes instead of saving, but the test only proves the first half of that sentence. The callback is empty, so nothing notices if it runs, and nothing reads the backend afterwards. A save that reports `ExistingId` and also stores something passes today.

The refused attempt also leaves the nickname alone, so it cannot show a partial save. A user on this screen can change both fields and save once, and a taken id should then hold back the nickname too. I therefore type ゆきえ next to taro, record whether the callback runs, and read the profile again after the error. The expected nickname is whatever the view model held once yuki was loaded. I take it from there because the test does not state user 3's starting nickname, and hard-coding a guess would be wrong.

The last check of the same test has a similar hole. It builds a new `ProfileIdNameViewModel`, waits for ゆきこ and compares only `nickName`. The id yuki_2 is confirmed only through the callback's `name`. Suppose a save stores the nickname but drops the id, while the callback still reports yuki_2. The present lines pass, because `savedName` is yuki_2 and the reloaded nickname is ゆきこ. With the id read back as well, the reloaded `userId` is still yuki and the test fails.

Both places need the same thing, which is a profile loaded afresh and compared in both fields. I put that in one private function, `assertStoredProfile`, which the refused case and the successful case both call. The alternative is to repeat the existing `let` block with a second condition, but that puts the waiting and comparing in two places and hides the intent. Reading the fields of the view model under test is no substitute, since after the refusal they hold the typed taro and ゆきえ, not the stored values.

Order matters in the refused case. A callback could arrive slightly later than the error, so I check the flag after the profile has been reloaded, not directly after `ExistingId`. That gives a stray callback more time to show up, although it cannot rule out one that comes later still. The nickname parameter is nullable because `nickName.value` can be null, and a profile without a nickname should still compare correctly.

The surgery category test checks three categories in one go and then looks only at the fourth call. A limit that is off by one in its reporting slips through. If the view model adds the third category but already sets `CategoryCountOverLimitError`, the present lines pass: the error is expected after the fourth call anyway, and the size is 3. If I look at the load state after each of the three calls, the same behaviour fails on the third.

The size check after the refused fourth call is also weaker than it could be. With categories A, B and C, a selection reordered to C, A, B still has size 3, and removing C leaves A and B, so even the saved ids come out right. I compare the selected ids with the ids of all the categories instead. The test has already asserted that there are exactly three categories, so equality of the lists still implies a size of three, and it also pins the content and the order. I compare ids and not whole objects because the saved result is compared by id too.

The other half of the limit is that removing a category gives the place back. Today the test removes the last category and saves at once, so a view model that keeps refusing after it has hit the limit is not caught. I remove C, expect A and B, check C again and expect A, B, C. The existing removal and save then continue from the same three categories, so the expected saved ids stay the first two. I do not assert which load state follows the removal, because nothing in this test says whether the error should clear at that point.

I extend the two existing tests and do not add separate ones. The id test renames user 3, and the category test saves a selection. Whether two calls to `standInApi()` share stored data still has to be checked, and a separate test that waits for yuki could depend on execution order if they do. Inside one test the sequence is fixed. Apart from the new checks, the only other thing needed is the import of `assertFalse`.

@@ -11,6 +11,7 @@
 import jp.alrario.repository.SurgerySiteRepository
 import jp.alrario.repository.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,18 @@
         .apply { accessToken = "stand-in-token-3" }
     private val users = UserRepository(standInApi(), preference)
 
+    /**
+     * Asserts that the backend holds [id] and [nickName] for user 3. The profile is read through a
+     * fresh view model, which loads from the backend again, so text typed into the view model under
+     * test is not mistaken for what was stored.
+     */
+    private fun assertStoredProfile(id: String, nickName: String?) {
+        val reloaded = ProfileIdNameViewModel(users)
+        awaitMain { reloaded.userId.value == id && reloaded.nickName.value == nickName }
+        assertEquals(id, reloaded.userId.value)
+        assertEquals(nickName, reloaded.nickName.value)
+    }
+
     @Test
     fun surgeryCategoriesAreLimitedToThreeAndSaved() {
         val api = standInApi()
@@ -37,12 +50,28 @@
         awaitMain { viewModel.uiState.value.loadState == LoadState.Loaded }
         val categories = viewModel.uiState.value.surgerySiteList.flatMap { it.surgeryCategories.orEmpty() }
         assertEquals(3, categories.size)
-        categories.forEach(viewModel::checkSurgeryCategory)
+        val categoryIds = categories.map { it.id }
+        fun selectedIds() = viewModel.uiState.value.selectSurgeryCategoryList.map { it.id }
+
+        // All three are within the limit, so none of them may report the error.
+        categories.forEach { category ->
+            viewModel.checkSurgeryCategory(category)
+            assertFalse(viewModel.uiState.value.loadState is LoadState.CategoryCountOverLimitError)
+        }
+        assertEquals(categoryIds, selectedIds())
+
         // With three already selected, checking the first one again sets
         // CategoryCountOverLimitError and leaves the selection at three.
         viewModel.checkSurgeryCategory(categories.first())
         assertTrue(viewModel.uiState.value.loadState is LoadState.CategoryCountOverLimitError)
-        assertEquals(3, viewModel.uiState.value.selectSurgeryCategoryList.size)
+        assertEquals(categoryIds, selectedIds())
+
+        // Removing one makes room again, even after the limit was hit, so the same category can be
+        // checked once more and goes back to the end.
+        viewModel.removeSurgeryCategory(categories.last())
+        assertEquals(categoryIds.take(2), selectedIds())
+        viewModel.checkSurgeryCategory(categories.last())
+        assertEquals(categoryIds, selectedIds())
 
         // Removing the last leaves the first two, so the saved ids must equal categories.take(2)
         // in that order.
@@ -62,11 +91,19 @@
         // Once loaded, user 3's stored id reads yuki.
         awaitMain { viewModel.userId.value == "yuki" }
 
+        val storedNickName = viewModel.nickName.value
+
         // taro is already taken, so saving reports ExistingId instead of saving.
         viewModel.userId.value = "taro"
-        viewModel.saveUserProfile { }
+        viewModel.nickName.value = "ゆきえ"
+        var savedTakenId = false
+        viewModel.saveUserProfile { savedTakenId = true }
         awaitMain { viewModel.idValidationError.value == ProfileIdValidationErrorType.ExistingId }
         assertEquals(ProfileIdValidationErrorType.ExistingId, viewModel.idValidationError.value)
+        // The refusal covers the whole profile: the nickname typed with taro is not stored either.
+        // The callback is checked after the reload, which gives a late call time to arrive.
+        assertStoredProfile("yuki", storedNickName)
+        assertFalse(savedTakenId)
 
         viewModel.userId.value = "yuki_2"
         viewModel.nickName.value = "ゆきこ"
@@ -75,11 +112,7 @@
         awaitMain { savedName != null }
         // The callback's name holds the id just saved, yuki_2, not the nickname.
         assertEquals("yuki_2", savedName)
-        // A fresh view model loads from the backend again, so reading ゆきこ shows the nickname was
-        // stored.
-        assertEquals("ゆきこ", ProfileIdNameViewModel(users).let { reloaded ->
-            awaitMain { reloaded.nickName.value == "ゆきこ" }
-            reloaded.nickName.value
-        })
+        // Both the new id and the nickname were stored.
+        assertStoredProfile("yuki_2", "ゆきこ")
     }
 }
